When removing a ticket fails, is refused, or gets a reply that cannot be read, the callback puts the ticket back at the index it was swiped from. If the list has shrunk below that index by the time the reply arrives, the insert throws IndexOutOfBoundsException. No message is shown, the swipe flag stays set and the progress dialog stays open, so the screen is stuck. The ticket should always come back, at its original index when that is still valid and otherwise at the nearest valid index. All three failure paths should restore it the same way, including how a missing adapter is reported.

The callback holds one removed ticket, the index it was swiped from, the activity and the response. When the request fails, the server answers "success": false, or the body is not valid JSON, the ticket goes back through checklistActivity.tickets.add(removedPosition, removedTicket) and the adapter is refreshed. The position field's own doc comment says this is only safe while the index lies between 0 and the current list size. Nothing in the file checks that.

The gap matters because of where the insert sits. In the failed-request branch the ticket is put back before any snackbar. In the refusal and JSON-error paths it goes back before the adapter refresh. The block that clears swipeInProgress and hides secondaryDialog comes after all of this. If the add throws, that block never runs. The user sees no message, the progress dialog stays up and the swipe flag stays true. Any later swipe is then probably refused for good. The list only has to shrink while the request is in flight. A reload or another removal elsewhere in the activity could do that, and I can't rule either out from this callback alone. Only a few lines stand between the callback and that stuck state.

There is a second, smaller problem. The three restore sites are written three ways. The failed-request branch calls checklistActivity.viewAdapter.notifyDataSetChanged() directly. The refusal branch and the JSON catch copy the adapter into a local, call Intrinsics.throwUninitializedPropertyAccessException("mViewAdapter") when it is null, and only then notify. So a missing adapter surfaces as a NullPointerException in one path and as the uninitialised-property error in the other two. Any fix that touched only one site would make these copies drift further apart.

I want one private routine that every failure path calls. It takes the activity, the stored position and the ticket. It works out the index to insert at from the list's size at that moment, adds the ticket, and refreshes the adapter with the null check the refusal and catch paths already use. Each of the three sites then becomes a single call. Each call stays exactly where the old insert stood, so the order of list change, adapter refresh and snackbar does not move in any path.

The index rule is a clamp to the range tickets.add accepts, 0 to size inclusive. An index within that range is used unchanged, so every case that works today gives the same list as today. An index past the end becomes size, which appends the ticket. A negative index becomes 0. That case should not occur, because the caller passes the swiped row's position, but the clamp costs nothing and keeps the routine total.

I thought about other fallbacks. One is to drop the ticket silently when the index is out of range. That would make the list disagree with the server, which still holds the ticket, since the removal failed. Another is to catch IndexOutOfBoundsException around each add. That keeps three copies of the logic, and it still has to decide where the ticket goes, so it is the same clamp in an uglier form. A third is to reload the whole list from the server. That would be a new request and a new protocol interaction, well outside what this callback should start. Putting the ticket at the nearest valid index keeps it visible, keeps the list consistent with the server, and needs only information the callback already holds.

When the clamp changes the index, I log a warning so the case can be found later. It uses the "Err" tag the JSON catch already uses, with Log.w from the same android.util.Log class the file imports, and a short Spanish text in the style of the other messages. No snackbar text changes. The user still sees exactly the messages each branch shows today.

Take a worked example. The list held five tickets and the one at index 4 was swiped, leaving four. Before the reply arrives the list drops to two entries. The reply then fails with status 503. Today tickets.add(4, ticket) on a list of size 2 throws IndexOutOfBoundsException. The "no respondió como se esperaba: 503" snackbar is never shown, swipeInProgress stays true and secondaryDialog stays visible. With the routine, the target index becomes 2 and the ticket is appended, giving three entries, and a warning about the clamp is logged. Then the 503 snackbar appears as before, the flag is cleared and the dialog hides.

The second example is the ordinary case. Same swipe, list left at four entries, and the server answers with "success": false and a message. Today add(4, ticket) is valid because 4 equals the size, and the ticket ends up last again. With the routine, 4 is inside 0 to 4, so it is used unchanged. Nothing is logged, and the snackbar, the list and the adapter refresh are the same as today. A malformed body takes the same route through the catch: restore at index 4, then the "Error desconocido al obtener la información" snackbar, then the flag reset.

One difference reaches beyond the index rule. In the failed-request branch, a null viewAdapter used to fail with a NullPointerException from the direct call. Through the shared routine it fails with the uninitialised-property exception naming mViewAdapter, as the other two paths already do. In both cases the exception stops the callback before the flag reset, so the flow is unchanged. Only the exception type differs, and the task calls that out. I see no reason to keep the inconsistency.

The success path does not touch the removed ticket, so it stays as it is. Its confirmed-ticket scan, the groupId clearing and the addVisitor call for an emptied list are unrelated to restoration. The closing block also stays as it is. The comment saying it runs after every branch becomes more accurate, since restoring can no longer throw on the index. Its note about secondaryDialog being null still holds.

Three comments need updating. The position field's doc comment describes the exception as a precondition of tickets.add and must now describe the clamp. The class header says the ticket goes back "at that index", which is now only true while the index is in range. The comment in the JSON catch says the ticket goes back at its index, and it needs the same qualification. The comment in the failed branch, about restoring before any message, is still true as written.

Tests should pin down the range boundaries. A stored position equal to the current size must append without any warning. A position of size plus one, or more, must append and log. A position inside the list must insert exactly there. Each of the three failure paths must end with swipeInProgress false and hide called on secondaryDialog when the list has shrunk below the stored position. Tests should also check that the snackbar texts for 0, a 4xx code, a 5xx code and an unknown code are unchanged, and that a successful reply never re-inserts the ticket.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to removing one ticket on MyGroupChecklistActivity. It holds that
  * ticket and the index it came from. A failed request, a reply whose "success" is false, or a body
- * that is not valid JSON puts the ticket back at that index and refreshes the adapter. The message
+ * that is not valid JSON puts the ticket back at that index (clamped to the current list bounds if
+ * the list has changed since the swipe) and refreshes the adapter. The message
  * shown is chosen by status code or taken from the reply. A successful reply shows the server's
  * message and may clear the activity's groupId. Every path that completes then resets
  * swipeInProgress and hides the secondary dialog.
@@ -29,8 +30,9 @@
     public final ApiResponse response;
     public final MyGroupChecklistActivity activity;
     /**
-     * This is the index the ticket goes back to. tickets.add needs it to lie between 0 and the
-     * current list size, or it throws IndexOutOfBoundsException.
+     * This is the index the ticket goes back to. When it no longer lies between 0 and the current
+     * list size, the ticket is restored at the nearest valid index instead: the end of the list for
+     * an index past it, the front for a negative one.
      */
     public final int position;
     public final TicketModel removedItem;
@@ -53,8 +55,7 @@
         if (failed) {
             // The ticket is restored before any message is shown, so the list is whole again
             // whatever the status code.
-            checklistActivity.tickets.add(removedPosition, removedTicket);
-            checklistActivity.viewAdapter.notifyDataSetChanged();
+            restoreRemovedTicket(checklistActivity, removedPosition, removedTicket);
             StringBuilder codeMessage = new StringBuilder("Code ");
             codeMessage.append(rspValue.statusCode);
             codeMessage.append(" - ");
@@ -129,27 +130,13 @@
                     Intrinsics.checkNotNullExpressionValue(message, "jsonObject.getString(\"message\")");
                     checklistActivity.showSnackbar(message);
                     // The server refused the removal, so the ticket goes back into the list.
-                    checklistActivity.tickets.add(removedPosition, removedTicket);
-                    RecyclerView.Adapter adapter = checklistActivity.viewAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewAdapter");
-                        throw null;
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    restoreRemovedTicket(checklistActivity, removedPosition, removedTicket);
                 }
             } catch (JSONException exception) {
                 // A reply that cannot be read is treated like a refusal: the ticket goes back at
-                // its index and a generic message is shown.
+                // its index, or the nearest valid one, and a generic message is shown.
                 Log.e("Err", exception.toString());
-                checklistActivity.tickets.add(removedPosition, removedTicket);
-                RecyclerView.Adapter adapter = checklistActivity.viewAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewAdapter");
-                    throw null;
-                }
-
-                adapter.notifyDataSetChanged();
+                restoreRemovedTicket(checklistActivity, removedPosition, removedTicket);
                 checklistActivity.showSnackbar("Error desconocido al obtener la información desde el servidor");
             }
         }
@@ -165,6 +152,40 @@
             Intrinsics.throwUninitializedPropertyAccessException("mProgressDialogToDelete");
             throw null;
         }
+    }
+
+    /**
+     * Puts the removed ticket back into the activity's list and refreshes the adapter. Every path
+     * that restores the ticket goes through here, so they all behave alike.
+     *
+     * The ticket goes back at its original index while that index still lies between 0 and the
+     * current list size. If the list has shrunk since the swipe, the ticket is appended at the end
+     * instead, and a negative index puts it first. This keeps tickets.add from throwing, so the
+     * swipe flag and the progress dialog are still reset afterwards.
+     */
+    private void restoreRemovedTicket(MyGroupChecklistActivity checklistActivity, int removedPosition,
+            TicketModel removedTicket) {
+        int size = checklistActivity.tickets.size();
+        int targetPosition = removedPosition;
+        if (targetPosition < 0) {
+            targetPosition = 0;
+        } else if (targetPosition > size) {
+            targetPosition = size;
+        }
+
+        if (targetPosition != removedPosition) {
+            Log.w("Err", new StringBuilder("Posición ").append(removedPosition)
+                    .append(" fuera de rango, el ticket se restaura en ").append(targetPosition).toString());
+        }
+
+        checklistActivity.tickets.add(targetPosition, removedTicket);
+        RecyclerView.Adapter adapter = checklistActivity.viewAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewAdapter");
+            throw null;
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
